The network change handler in the DLNA UPnP service repeats the same clean-up four times. The three non-Wi-Fi branches are identical, and every branch calls removeAllRemoteDevices twice in a row. This makes it hard to see that only Wi-Fi behaves differently. Reduce the handler to its two real cases and keep the order of stopping, clearing and restarting for each network type.

Today onNetworkTypeChange switches on the NetworkType with four arms: NETWORK_TYPE_WIFI, NETWORK_TYPE_NET, NETWORK_TYPE_NONE and default. The NET, NONE and default arms have the same body. Each calls stopThread, then upnpService.getRegistry().removeAllRemoteDevices() twice, then dlnaContainer.clear(). The Wi-Fi arm does the same registry and container clean-up and then calls startThread instead of stopping first. So there are really two behaviours, Wi-Fi and everything else, spread over about thirty lines. The same clean-up block appears four times. Anyone changing how stale devices are dropped has to touch every arm and could miss one.

I keep the switch instead of turning it into an if on networkType == NETWORK_TYPE_WIFI. Switching on an enum throws a NullPointerException for a null value, while a plain comparison would silently treat null as "not Wi-Fi" and stop the search. The listener contract probably never passes null. Still, this is meant to be a pure simplification, so a null type should still fail the way it does now. The switch becomes one Wi-Fi case and a default that covers NET, NONE and any constant added later. That matches what the existing comment already says about unlisted types.

The repeated clean-up moves into a small private method that empties the registry of remote devices and clears the DLNA container. I call removeAllRemoteDevices once there instead of twice. The second back-to-back call runs on a registry that was just emptied, so it is probably a no-op. The only way it could matter is if a remote device registers in the instant between the two calls. Discovery is being stopped or restarted right then anyway, so a one-call version is what the code means. I leave unInit as it is. It clears the container but does not touch the registry, and giving it the new helper would change what unbinding does.

Order stays the same for every type. For NETWORK_TYPE_WIFI, remote devices are removed and the container cleared, and then startThread resets the search count on an existing SearchThread or builds a new one. For NETWORK_TYPE_NONE, stopThread runs first and sets mSearchThread to null, then the devices and container are cleared. Before and after, a switch to NONE leaves no search thread and an empty container. A switch back to WIFI leaves an empty container and a running thread whose search count starts at zero. The existing comment about each branch dropping devices needs rewording, because the branches no longer do it inline.

A test can bind the service as the existing control-service test does, put a device into DLNAContainer, and fire onNetworkTypeChange with NETWORK_TYPE_NET. It should find the container empty and the search stopped. Firing NETWORK_TYPE_WIFI afterwards should leave the container empty and a search thread running.

@@ -133,34 +133,26 @@
     @Override
     public void onNetworkTypeChange(NetworkType networkType) {
         // Only Wi-Fi restarts the search; every other type, including ones not listed, stops it.
-        // Each branch drops remote devices and clears the container, so devices found on the
+        // Both cases drop remote devices and clear the container, so devices found on the
         // previous network are not kept.
         switch (networkType){
             case NETWORK_TYPE_WIFI:
-                upnpService.getRegistry().removeAllRemoteDevices();
-                upnpService.getRegistry().removeAllRemoteDevices();
-                dlnaContainer.clear();
+                clearRemoteDevices();
                 startThread();
-                break;
-            case NETWORK_TYPE_NET:
-                stopThread();
-                upnpService.getRegistry().removeAllRemoteDevices();
-                upnpService.getRegistry().removeAllRemoteDevices();
-                dlnaContainer.clear();
-                break;
-            case NETWORK_TYPE_NONE:
-                stopThread();
-                upnpService.getRegistry().removeAllRemoteDevices();
-                upnpService.getRegistry().removeAllRemoteDevices();
-                dlnaContainer.clear();
                 break;
             default:
                 stopThread();
-                upnpService.getRegistry().removeAllRemoteDevices();
-                upnpService.getRegistry().removeAllRemoteDevices();
-                dlnaContainer.clear();
+                clearRemoteDevices();
                 break;
         }
+    }
+
+    /**
+     * 清除注册表中的远程设备并清空设备容器
+     */
+    private void clearRemoteDevices(){
+        upnpService.getRegistry().removeAllRemoteDevices();
+        dlnaContainer.clear();
     }
 
     class XCloudDLNABroadcast extends BroadcastReceiver{
